When a messenger gathers several guest messages into one notification, for example after the phone was offline for a while, only the newest one is passed on. The earlier ones never become guest messages, so a question followed by "thank you" goes unanswered. Once a conversation has been seen since the listener started, its next notification should hand over everything the guest wrote since the previous one, oldest first, each as its own message. The host's own earlier replies must not be added. A conversation's first notification, and notifications without message times, should keep giving just the newest text.

The listener receives a whole conversation but uses one line of it. `onNotificationPosted` reads the `Notification.EXTRA_MESSAGES` array, takes `lastOrNull()`, falls back to `Notification.EXTRA_TEXT` when there is no text there, and makes exactly one call to `Predlozheniya.novoe`. That works while every message brings its own notification. It fails when a messenger posts once for several messages: everything before the last element is ignored, although it sits in the same extras.

Take a conversation whose last passed message is from 12:00. The next notification carries "Здравствуйте" at 12:10, "Во сколько заезд?" at 12:11 and "Спасибо" at 12:12. The present lines pass on only "Спасибо", and `Temy.uznat` sees only that word, so the question about arrival is lost. With the new lines `novoe` is called three times, in that order, each call with the theme of its own text and all with the same reply action.

Simply passing the entire array is not an option, because a conversation notification usually repeats older messages along with the new one, and the guest's earlier questions would come back with every post. I need a mark of how far each conversation has been handed over. Each message bundle has a "time" next to its "text", so I keep the time of the newest passed message in a map under `sbn.key`. I prefer the notification key to the title, since some messengers probably put a message counter into the title, and then the same chat would look like a new one each time.

I also considered joining the missed texts into one body. That would give `Temy.uznat` a mix of subjects to settle on a single theme, and it would introduce a separator that the rest of the program does not expect. Separate calls look just like separate notifications, which is what `novoe` already handles. Whether several quick calls for one guest sit well together on the other side still has to be checked, but the same sequence arises today when the messages arrive one by one.

The first sight of a conversation needs care. With no mark there is no telling which of the earlier messages are old, so the helper returns only the newest text, as now. The same goes for a newest message without a time, where `getLong` gives 0, and for plain notifications that have only `EXTRA_TEXT`. I know of a test that posts straight into a freshly built service; it starts with an empty map, so it gets a single message just as it does now.

The host's replies appear in the same array. The messaging style leaves the sender out for messages written by the user, so an earlier message counts as missed only if it has a "sender". I do not apply that rule to the newest message: it is passed on regardless today, and changing that is a different question. Likewise, a repost of an unchanged conversation still passes its newest text again. The comparison with the mark is strict, so a message stamped with the very same time as the last passed one is treated as already handed over; that errs towards not repeating a question.

The mark never moves backwards. If a guest deletes the latest message and the messenger reposts with an older one at the end, `maxOf` keeps the later time, so nothing between the two comes back. The map lives in the service instance and is lost on restart, which merely leads back to the first-sight behaviour. One `Long` per conversation is small enough that I do not prune it, and dropping marks when a notification is dismissed would lose exactly the point from which the next batch has to be counted. When there is no text at all the list is empty and the method returns before the background check, just like the present `?: return`.

A test should post two notifications with the same key to one service instance: the first with a single timed message, the second with that message, two more from the guest and a senderless reply between them. It should expect three texts in total, in order, without the reply. A second case should cover a first notification holding several messages and expect only the newest. The header comment speaks of the newest text as the body, so it has to describe the new rule too.

@@ -1,8 +1,10 @@
 /*
- * onNotificationPosted turns a messenger notification into a guest message. The package picks the
- * messenger name, the title is the sender, the newest message text is the body, and the first
- * action with a remote input becomes the reply target. The message goes to Predlozheniya.novoe
- * with the theme from Temy.uznat. A new thread then runs samProverit, which refreshes bookings and
+ * onNotificationPosted turns a messenger notification into guest messages. The package picks the
+ * messenger name, the title is the sender, and the first action with a remote input becomes the
+ * reply target. The newest message text is always passed on; if the conversation was seen before,
+ * the guest's messages since the previous notification go ahead of it, oldest first. Each message
+ * goes to Predlozheniya.novoe on its own, with the theme from Temy.uznat.
+ * A new thread then runs samProverit, which refreshes bookings and
  * sends queued reports when either connection is due, and starts an update check when the last one
  * is six hours old.
  */
@@ -39,6 +41,12 @@
         private const val OBNOVLENIE_RAZ_V = 6 * 60 * 60 * 1000L
     }
 
+    /**
+     * Ключ уведомления → время самого нового переданного сообщения. Живёт, пока жива служба:
+     * после перезапуска первая встреча с перепиской снова даёт только последнее сообщение.
+     */
+    private val peredano = mutableMapOf<String, Long>()
+
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         val prilozhenie = MESSENDZHERY[sbn.packageName] ?: return
         val n = sbn.notification
@@ -46,14 +54,38 @@
         if (n.flags and Notification.FLAG_GROUP_SUMMARY != 0) return
         val e = n.extras
         val kto = e.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: return
-        // В уведомлении-переписке берём самое новое сообщение.
-        val tekst = ((e.getParcelableArray(Notification.EXTRA_MESSAGES)?.lastOrNull() as? Bundle)
-            ?.getCharSequence("text") ?: e.getCharSequence(Notification.EXTRA_TEXT))?.toString() ?: return
-        // May be null; the message is still passed on, without a way to reply.
+        val teksty = novyeTeksty(sbn)
+        if (teksty.isEmpty()) return
+        // May be null; the messages are still passed on, without a way to reply.
         val otvetit = n.actions?.firstOrNull { !it.remoteInputs.isNullOrEmpty() }
         val c = applicationContext
-        Predlozheniya.novoe(c, prilozhenie, kto, tekst, Temy.uznat(tekst), otvetit)
+        for (tekst in teksty) {
+            Predlozheniya.novoe(c, prilozhenie, kto, tekst, Temy.uznat(tekst), otvetit)
+        }
         Thread { samProverit(c) }.start()
+    }
+
+    /**
+     * Тексты для передачи, от старых к новым. Последним всегда идёт самое новое сообщение, а перед
+     * ним то, что гость написал после прошлого уведомления этой же переписки.
+     */
+    private fun novyeTeksty(sbn: StatusBarNotification): List<String> {
+        val e = sbn.notification.extras
+        val vse = e.getParcelableArray(Notification.EXTRA_MESSAGES)?.toList().orEmpty()
+        val posledneye = vse.lastOrNull() as? Bundle
+        val tekst = (posledneye?.getCharSequence("text") ?: e.getCharSequence(Notification.EXTRA_TEXT))
+            ?.toString() ?: return emptyList()
+        val vremya = posledneye?.getLong("time") ?: 0L
+        // Without a time there is no telling which messages are new.
+        if (vremya <= 0L) return listOf(tekst)
+        val proshloe = peredano[sbn.key]
+        peredano[sbn.key] = maxOf(vremya, proshloe ?: 0L)
+        if (proshloe == null) return listOf(tekst)
+        // The host's own replies carry no sender, so they are left out here.
+        val propushcheno = vse.dropLast(1).filterIsInstance<Bundle>()
+            .filter { it.getLong("time") > proshloe && it.getCharSequence("sender") != null }
+            .mapNotNull { it.getCharSequence("text")?.toString() }
+        return propushcheno + tekst
     }
 
     private fun samProverit(c: Context) {
